A stylesheet whose XML declaration names an encoding such as ISO-8859-1 cannot be used once it holds an accented character or a copyright sign. It is always read as UTF-8, so reading fails and no PDF can be made from it. Such stylesheets should be read in the encoding they declare. Every stylesheet that reads correctly as UTF-8 today must keep giving exactly the same text.

readAllText hands the stylesheet path to Files.readAllLines without a charset, and that call decodes strictly as UTF-8. An XSL file is XML, though, and may state another encoding in its first line. Nothing here looks at that statement. As long as the file holds only ASCII the difference never shows, but one byte that is not valid UTF-8 makes the call throw MalformedInputException, which leaves the method as an IOException.

Take a stylesheet that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and has the word "Généré" in a text element. Each é is the single byte E9. In UTF-8 that byte opens a three-byte sequence, and the plain letter after it cannot continue one, so today the read throws. With the declaration honoured, the second read uses ISO-8859-1 and the line comes back as "Généré", followed by the usual separator.

The obvious design is to look at the declaration first and always obey it. I decide against that because it changes results that are right today. A file can declare ISO-8859-1 and still be saved as UTF-8, with é as the bytes C3 A9. The present read gives "é" for it, while obeying the declaration gives "Ã©". So UTF-8 stays the first attempt, and the declared encoding counts only after a CharacterCodingException. Whatever decodes now gives the same lines, and the file is read a second time only on a path that fails at present. The cost is that ISO-8859-1 text whose bytes happen to form valid UTF-8 is still taken as UTF-8, exactly as now.

To find the declaration I decode the bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and match only at the very start of the text. The pattern stops at the first closing angle bracket, so an encoding attribute further down, on an xsl:output element for instance, is not mistaken for the declaration. If there is no declaration, or the platform does not support the named charset, the first exception is thrown again, so callers keep seeing the same kind of failure. A file that declares UTF-8 but has broken bytes is read once more and fails with the same exception type. A UTF-16 file does not match the pattern, because its declaration is not stored in single bytes, and so it still fails as it does today.

The loop that appends a separator after every line stays, and so does the method's signature; only the comment about decoding has to be reworded. A test should pin down the E9 case, the misdeclared C3 A9 case, a stray E9 with no declaration, and an unknown charset name, with the last two still ending in a CharacterCodingException. readAllText is private, so such a test probably needs reflection or has to go through the whole export.

@@ -22,9 +22,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -42,6 +48,9 @@
 	private static final Logger logger = LogManager.getLogger(BlotterPdfRenderer.class);
 	private static final String LOGO_FILE_NAME = "email_ib_logo_new.jpg";
 	private static final int BUFFER_SIZE = 4_096;
+	// Group 1 is the encoding name given in an XML declaration.
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * The two missing-resource cases throw BlotterPdfException, and reflection or IO failures
@@ -115,11 +124,29 @@
 	}
 
 	/**
-	 * Files.readAllLines decodes as UTF-8. Every line, the last included, gets a trailing
+	 * Decodes as UTF-8. Only if the bytes are not valid UTF-8 is the file read again, in the
+	 * encoding its XML declaration names. Without a supported one the first failure is thrown.
+	 */
+	private static final List<String> readXmlLines(final Path path) throws IOException {
+		try {
+			return Files.readAllLines(path);
+		} catch (CharacterCodingException e) {
+			// ISO-8859-1 accepts every byte, so the declaration can be matched as plain text.
+			final String text = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+			final Matcher matcher = XML_ENCODING.matcher(text);
+			if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+				throw e;
+			}
+			return Files.readAllLines(path, Charset.forName(matcher.group(1)));
+		}
+	}
+
+	/**
+	 * readXmlLines chooses the encoding. Every line, the last included, gets a trailing
 	 * separator, so "a\nb" becomes "a", separator, "b", separator.
 	 */
 	private static final String readAllText(final File xslFile) throws IOException {
-		final List<String> lines = Files.readAllLines(Paths.get(xslFile.toURI()));
+		final List<String> lines = readXmlLines(Paths.get(xslFile.toURI()));
 		final StringBuilder builder = new StringBuilder();
 			for (final String line : lines) {
 				builder.append(line).append(StringUtils.LINE_SEPARATOR);
